When a VMware category holds several tags, the attribute value read from it is arbitrary. The boolean, number and timestamp readings look at one tag only, whichever comes up first, so a usable tag is ignored when an unusable one precedes it, and text values can list the same names in a different order. Names should be considered in alphabetical order, ignoring case: text and lists follow that order, a single typed value comes from the first name that converts, and the set of timestamps holds every one found. A tag without a name counts as absent. Single named tags must read as today.

The class keeps the matching tags in a HashSet, and everything it reports is derived from iterating that set. The existing comment in the boolean getter already admits that which tag gets read is not defined when a category holds several. That is the heart of the problem: a category with more than one tag is an ordinary thing, and a discovery value should not depend on hash buckets.

There are two separate symptoms. The boolean, number and timestamp getters call tags.iterator().next().getName() and never look further, so one unsuitable name hides a suitable one. The string getters do visit every tag, but in the same undefined order. If VMwareTag does not define its own hash code, which I would have to check, that order can probably differ from one run to the next even though the tags are identical, and the attribute then looks changed when nothing has changed.

Take a category with the names "n/a" and "8" read as a number. Under the present lines, if the iterator yields "n/a" first, the name does not fit the digits-and-hyphen pattern and the result is null; if it yields "8" first, the result is 8. With the names sorted, "8" comes before "n/a" and the result is always 8. Even if an unusable name sorted first, the getter would move on to the next one.

Text shows the ordering half. The comment in getObjectAsString gives "prod" and "eu" as joining to "prod, eu", but today the set can just as well produce "eu, prod". Under the new rule the answer is always "eu, prod". That makes the comment's example wrong, so it has to change along with the behaviour, and the class comment at the top needs the same care because it describes the one-tag reading as the design.

I want one rule that serves every getter, so I fix the order once, in the constructor. It already walks all tags to filter them by category, and what the getters need from a tag after that is only its name. So I keep a sorted list of names in place of the set of tags. Sorting separately in each getter would repeat the work and leave room for the getters to drift apart.

Swapping the HashSet for a LinkedHashSet looks like the smallest remedy, but it only hands the question back to the caller. The constructor accepts any Set, and both ProbeContext and VMwareRestService simply pass in their tags and a category name. If their set is unordered, insertion order is no better defined than what we have now. Sorting by name depends on nothing but the names themselves.

For the comparison I ignore case first and use the exact comparison only to separate names that differ in case alone. Without that second step "Prod" and "prod" would compare as equal, and a stable sort would leave them in the order the incoming set happened to give, which is the same flaw in a smaller corner. Both String comparisons are independent of the machine's locale, so two hosts agree on the order.

The list holds Object because the existing code treats a name that way, with checks for Boolean and Number before it falls back to text. Names are probably always strings, but I keep those checks and compare by toString. getObjectAsStrings becomes simpler in the process: it copies the sorted names into a LinkedHashSet, which still collapses duplicates and still gives the caller a fresh set of its own.

The boolean getter keeps its strictness: only "true" and "false", in any case, count, and "yes" or "1" is passed over. A category holding both "true" and "false" now always reads as false, because that name sorts first. Returning null for a contradiction would also be defensible, but it would be a special rule for one type, and the shared rule is easier to explain. The try block around Boolean.parseBoolean can go, since that method does not throw for a string.

For numbers I move the conversion of a single name into a private helper and let getObjectAsLong loop over the names until one converts. With "12-3" and "8", the name "12-3" sorts first, passes the pattern, fails in parseLong, logs its warning and yields null, after which "8" is returned. One consequence is worth stating plainly: alphabetical order is not numeric order, so "10" is chosen ahead of "9". I accept that, because the aim is a predictable choice, and picking a minimum or maximum would be a policy nobody has asked for.

getObjectAsTimeStamps returns a set, yet today it can never hold more than one element because only one name is parsed. I move the try block inside the loop, so that a name which does not parse is skipped alone and every valid timestamp is collected. Names of fourteen digits in yyyyMMddHHmmss form sort chronologically, so the earliest comes first, and getObjectAsTimeStamp, which probably just takes the first element, becomes predictable without any work of its own.

Null names need a decision, since sorting through toString would fail on them. The string getter already skips them, while the number getter would throw on v.toString() if it met one. I leave them out in the constructor, so a nameless tag is treated like no tag at all. The visible effects are that the number getter no longer throws, and that getObjectAsTimeStamps returns null and not an empty set when a category has only nameless tags.

Names are now read when the reader is built and not on each call. The category filter already works that way, so the object is a snapshot in part today, and I expect tags to be complete before a reader is created; if anything renames a tag afterwards, that still has to be checked. The empty loop over the tags at the start of readAttribute does nothing and refers to the field that disappears, so it goes too.

Tests should build the same tags into sets with different iteration orders and expect equal results from every getter. They should cover "prod" with "eu", "n/a" with "8", "12-3" with "8", "yes" with "true", and "true" with "false", plus two timestamps next to an ordinary word, where both timestamps are expected in the set. Categories with one named tag, and categories with none, should be pinned to what they give now: an empty set of strings, and null from the boolean, number and timestamps getters, when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Exposes the VMware tags of one category as a single attribute value. The constructor keeps only
- * the tags whose category name matches, and readAttribute converts them to the requested
- * AttributeType through one of the getters. The string getters combine the names of all kept tags.
- * The boolean, number and timestamp getters read only the name of whichever tag the set's iterator
- * yields first.
+ * the names of the tags whose category name matches, sorted alphabetically without regard to case,
+ * and readAttribute converts them to the requested AttributeType through one of the getters. The
+ * string getters combine all kept names. The boolean, number and timestamp getters go through the
+ * names in that order, pass over those that do not convert, and return the first that does.
+ * getObjectAsTimeStamps returns every timestamp found.
  */
 package com.fennerix.discovery.probe.vmware;
 
@@ -12,17 +13,32 @@
 import com.fennerix.discovery.probe.vmware.lobj.VMwareTag;
 import com.fennerix.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class VMwareCategoryAttributeReader implements AttributeReader {
 
-	private final Set<VMwareTag> tags;
+	// Orders names alphabetically, ignoring case. Names that differ only in case are then told
+	// apart by exact comparison, so the same names always come out in the same sequence.
+	private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+		public int compare(final Object a, final Object b) {
+			final String left = a.toString();
+			final String right = b.toString();
+			final int ignoringCase = left.compareToIgnoreCase(right);
+			return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+		}
+	};
+
+	// The non-null names of the matching tags, in NAME_ORDER.
+	private final List<Object> names;
 
 	private final String attributeName;
 
@@ -30,25 +46,24 @@
 			final Set<VMwareTag> allTags, final String categoryName) {
 		attributeName = categoryName;
 
-		tags = new HashSet<VMwareTag>();
+		names = new ArrayList<Object>();
 
 		// Category names are compared exactly and case-sensitively, so a null categoryName keeps
-		// no tags.
+		// no names. A tag without a name counts as absent.
 		for (final VMwareTag tag : allTags) {
 			if (tag.getCategoryName().equals(categoryName)) {
-				tags.add(tag);
-			}
-		}
+				final Object name = tag.getName();
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names, NAME_ORDER);
 	}
 
 	public Object readAttribute(final AttributeType type) {
 		if (type == null || attributeName == null)
 			return null;
-
-		if (tags != null) {
-			for (final VMwareTag tag : tags) {
-			}
-		}
 
 		Object o = null;
 		switch (type) {
@@ -88,40 +103,15 @@
 	}
 
 	public Boolean getObjectAsBoolean() {
-		if (tags == null || tags.isEmpty()) {
-			return null;
-		}
-
-		// tags is a HashSet, so if a category holds several tags, which one's name is read here is
-		// not defined.
-		final Object val = tags.iterator().next().getName();
-
-		if (val instanceof Boolean) {
-			return (Boolean) val;
-		} else {
-			Object v = tags.iterator().next().getName();
-
-			if (v instanceof String) {
-				String s = (String) v;
-
-				// Only "true" or "false", in any case, are accepted; a name such as "yes" or "1"
-				// yields null.
-				if ("true".equalsIgnoreCase(s)
-						|| "false".equalsIgnoreCase(s)) {
-
-					try {
-						return Boolean.parseBoolean(s);
-					} catch (Exception e) {
-						Logger.getLogger(this.getClass())
-								.warn(
-										"Failed to parse '"
-												+ attributeName
-												+ "="
-												+ val
-												+ ": "
-												+ e.getMessage());
-					}
-				}
+		// Only "true" or "false", in any case, are accepted; a name such as "yes" or "1" is passed
+		// over. "false" sorts first, so it wins when a category holds both.
+		for (final Object name : names) {
+			if (name instanceof Boolean) {
+				return (Boolean) name;
+			}
+			final String s = name.toString();
+			if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+				return Boolean.parseBoolean(s);
 			}
 		}
 		return null;
@@ -132,8 +122,8 @@
 		if (values == null || values.isEmpty()) {
 			return null;
 		}
-		// Names are joined with ", ", for example "prod" and "eu" give "prod, eu", in the set's
-		// iteration order.
+		// Names are joined with ", " in alphabetical order, for example "prod" and "eu" give
+		// "eu, prod".
 		String ret = "";
 		for (final Iterator<String> it = values.iterator(); it.hasNext();) {
 			ret += it.next();
@@ -146,35 +136,31 @@
 
 	public Set<String> getObjectAsStrings() {
 
-		if (tags != null) {
-			// The LinkedHashSet collapses duplicate names, and null names are skipped.
-			final Set<String> ret = new LinkedHashSet<String>(tags.size());
-			for (final VMwareTag tag : tags) {
-				Object v = tag.getName();
-
-				if (v != null) {
-					if (v instanceof String) {
-						ret.add((String) v);
-					} else {
-						ret.add(v.toString());
-					}
-				}
-			}
-			return ret;
+		// The LinkedHashSet collapses duplicate names and keeps the alphabetical order.
+		final Set<String> ret = new LinkedHashSet<String>(names.size());
+		for (final Object name : names) {
+			ret.add(name.toString());
+		}
+		return ret;
+	}
+
+	public Long getObjectAsLong() {
+		for (final Object name : names) {
+			final Long value = toLong(name);
+			if (value != null) {
+				return value;
+			}
 		}
 		return null;
 	}
 
-	public Long getObjectAsLong() {
-		if (tags == null || tags.isEmpty()) {
-			return null;
-		}
-		Object v = tags.iterator().next().getName();
+	// Converts a single name, or returns null if it is not a number.
+	private Long toLong(final Object v) {
 		if (v instanceof Number)
 			return ((Number) v).longValue();
 		String s = v.toString();
 		// The pattern admits '-' anywhere, so "12-3" passes it, but then parseLong fails, a
-		// warning is logged and null is returned.
+		// warning is logged and null is returned, which makes the caller try the next name.
 		if (s.matches("^[0-9-]+$")) {
 			try {
 				return Long.parseLong(s);
@@ -196,20 +182,21 @@
 	}
 
 	public Set<Long> getObjectAsTimeStamps() {
-		if (tags == null || tags.isEmpty()) {
+		if (names.isEmpty()) {
 			return null;
 		}
 		final Set<Long> ret = new LinkedHashSet<Long>();
-		Object v = tags.iterator().next().getName();
 		// Attempt to parse dates
-		try {
-			// The name must be 14 digits (yyyyMMddHHmmss), optionally followed by a dot, digits
-			// and Z. Any other name throws, and the empty set that results makes
-			// getObjectAsTimeStamp return null.
-			Long d = Util.parseValueAsTimestamp(v);
-			if (d != null)
-				ret.add(d);
-		} catch (Exception ignore) {
+		for (final Object name : names) {
+			try {
+				// The name must be 14 digits (yyyyMMddHHmmss), optionally followed by a dot,
+				// digits and Z. Any other name throws and is skipped. If none qualifies, the empty
+				// set that results makes getObjectAsTimeStamp return null.
+				Long d = Util.parseValueAsTimestamp(name);
+				if (d != null)
+					ret.add(d);
+			} catch (Exception ignore) {
+			}
 		}
 		return ret;
 	}
